When a native banner template comes up without a body, call-to-action or icon, nothing in the device log says why. An absent asset just hides its view, an icon asset without a drawable looks like any other icon, and an interest change is swallowed without a trace.

Please make binding diagnosable from logcat. It should be possible to see which assets a bind showed or hid, whether the advertiser name gave way to the title, and when an icon arrives without an image. Ad texts must stay out of the log, routine messages should be off by default, and what the user sees must not change.

The view's contract is in its header comment: a present asset makes its view visible and registers it with the `GfpNativeAdView`, and an absent asset hides its view. That is sensible for rendering, but the outcome is silent. An integrator looking at a banner without an icon cannot tell whether the provider had no icon or whether something went wrong later. The `else` branch for the icon shows the pattern, because it sets `View.GONE` and says nothing.

The icon branch also has a quieter case. It passes `iconImage.drawable` straight to `setImageDrawable`, which accepts null and then draws nothing. By then the border color is already set, and the view is registered as `nativeAdView.iconView` right afterwards. An `Image` with a null `drawable` would therefore probably give an empty icon frame that still takes part in the ad. Whether `drawable` is declared nullable still has to be checked. If it is not, the comparison with null costs a compiler warning at most.

The third silent spot is `onUserShowInterestChanged`, whose body is empty. Doing nothing is a deliberate choice according to its comment, so I keep it. However, someone who expects a reaction to an interest change cannot tell whether the callback never arrived or arrived and was ignored. One debug line settles that, and the comment has to say that the call is now logged, since "does nothing" would no longer be true.

For the bind itself I prefer one summary at the end over a log call in every branch. Scattered lines would have to be pieced together when several banners bind close to each other, and each branch would grow noise that has nothing to do with rendering. A single line after `adChoicesView` is assigned describes a completed bind. I pass in the local values that `bind` has already read instead of asking the provider again, so the summary reports the values this bind worked with even if a provider returned something different on a second read.

The title and advertiser name need special care because they compete for one text view. The summary names the role that is in effect: `title` when a title exists, `advertiser` when only the advertiser name exists, and `title/advertiser` when both are missing. If both exist, the advertiser name never reaches the screen, which is easy to mistake for a missing asset. I report that separately as `advertiserDropped`.

Take a provider with a null title, the advertiser name "Acme", no body, the call-to-action "Install" and an icon, in light mode. Today that bind writes nothing to the log. With the debug level enabled it writes `Bound assets: shown=[advertiser, callToAction, icon], hidden=[body], advertiserDropped=false, isDarkMode=false`. If the same provider also has a title, `shown` starts with `title` instead, and `advertiserDropped` becomes true. Neither "Acme" nor "Install" appears in the line, because only role names are written.

The levels differ on purpose. The bind summary and the ignored interest change are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so a host app sees neither message until someone lowers the level for this tag. The helper is inline and takes a lambda, so the lists and strings are not built while the level is off. An icon asset without a drawable is an anomaly, so it is a plain `Log.w` that appears without any setup.

The tag needs a little attention. Older Android releases make `isLoggable` throw an `IllegalArgumentException` for tags longer than 23 characters, and the class name `DefaultNativeBannerTemplateAdView` is longer than that. I use `NativeBannerTemplate`, which has 20 characters, so a diagnostic check can never break a bind. I use the platform's `Log` because it brings in no new dependency. If the SDK has a logger of its own, moving to it later only touches the helper and the one warning.

Presence here means not null. An empty string counts as shown, and I do not add a separate notion of blank text to the summary. Callers are unaffected: `NativeTemplateApi` falls back to `DefaultNativeBannerTemplateAdView.Factory()` in an else branch, and that expression keeps working because the new members are private and the constructor is untouched. The icon's drawable is read once into a local, and the same value goes to the view and to the null check.

A test should run where `Log` can be captured, for example under Robolectric, with the tag set to DEBUG. It should pin the summary for a provider with every asset, for one with none, and for one with only an advertiser name, and it should assert that no asset text appears in any message. A further case should bind an icon without a drawable and expect one warning while the icon view stays registered. With the tag at its default level, a complete bind should log nothing.

@@ -3,12 +3,14 @@
  * and icon views from a NativeAssetProvider. It picks light or dark colors and badge drawables
  * from the rendering options. Each asset that is present makes its view visible and registers that
  * view with the GfpNativeAdView under the matching role, and each absent asset hides its view.
+ * When debug logging is enabled for its tag, each bind also logs which assets it showed or hid.
  * Factory builds instances for callers that only know NativeTemplateAdView.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +66,13 @@
     }
 
     /**
-     * Does nothing on an interest change, so the view keeps whatever state bind last gave it.
+     * Only logs an interest change, so the view keeps whatever state bind last gave it.
      */
     override fun onUserShowInterestChanged(
         showInterest: Boolean, nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions,
     ) {
+        logDebug { "Ignored interest change: showInterest=$showInterest" }
     }
 
     override fun bind(
@@ -198,7 +201,12 @@
             // The border color follows the same dark/light choice as the texts, so the icon frame
             // matches the background set above.
             iconView.setBorderColor(borderColor)
-            iconView.setImageDrawable(iconImage.drawable)
+            val iconDrawable = iconImage.drawable
+            iconView.setImageDrawable(iconDrawable)
+            if (iconDrawable == null) {
+                // The view stays visible and registered here, so the user sees an empty icon.
+                Log.w(LOG_TAG, "Icon asset has no drawable, so the icon view is empty.")
+            }
             nativeAdView.iconView = iconView
         } else {
             iconView.visibility = View.GONE
@@ -206,5 +214,49 @@
 
         // AdChoices
         nativeAdView.adChoicesView = adChoicesView
+
+        // Diagnostics
+        logBindResult(title, advertiserName, body, callToAction, iconImage, isDarkMode)
+    }
+
+    /**
+     * Logs which assets a bind showed and which it hid. Only the asset names are written, never
+     * the texts of the ad.
+     */
+    private fun logBindResult(
+        title: CharSequence?, advertiserName: CharSequence?, body: CharSequence?,
+        callToAction: CharSequence?, iconImage: Image?, isDarkMode: Boolean,
+    ) {
+        logDebug {
+            // Title and advertiser share one view, so they appear as a single entry.
+            val titleRole = when {
+                title != null -> "title"
+                advertiserName != null -> "advertiser"
+                else -> "title/advertiser"
+            }
+            val (shown, hidden) = listOf(
+                titleRole to (title != null || advertiserName != null),
+                "body" to (body != null),
+                "callToAction" to (callToAction != null),
+                "icon" to (iconImage != null),
+            ).partition { it.second }
+            val advertiserDropped = title != null && advertiserName != null
+            "Bound assets: shown=${shown.map { it.first }}, hidden=${hidden.map { it.first }}, " +
+                "advertiserDropped=$advertiserDropped, isDarkMode=$isDarkMode"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG = "NativeBannerTemplate"
     }
 }
